The SDK tests exercise the splash only on a portrait screen. The sync is already checked to fetch each ad's landscape picture, but nothing checks that a landscape screen ever shows it, or that its show is counted and reported. The helper that runs a splash also hands results back through an untyped two-slot array that every test has to allocate and cast, even when it ignores them. Wanted: a landscape case covering the bundled splash, the ad's landscape picture, and the show count and report, plus a typed result from the helper so the tests read plainly.

The helper that drives a splash today takes an app key and an Object[] named shown. It fills slot 0 with the Bitmap pulled from the ImageView in the splash's root layout and slot 1 with the elapsed uptime as a boxed long. It returns the service Intent the splash asked to start. The tests then read the slots back through two static helpers, bitmap(shown), which casts slot 0, and assertStood(millis, shown), which casts slot 1 to Long and checks the window.

That arrangement works, but it is awkward for a class whose only job is to watch what one splash did. Every test has to allocate new Object[2] before it can call show, even the second test, which never reads the array. Swapping the two indices would still compile and would only fail at run time with a cast error. Also, half of the result comes back as the return value and half through the array, so a call site has to look in two places for one splash's outcome.

The larger gap is coverage. The first test asserts that for each of -2001, -1001 and -1002 both picture("port", key) and picture("land", key) exist after the sync. So the SDK is expected to fetch landscape pictures, yet no test ever runs the splash with a landscape configuration. The displayed picture is only ever checked against "/honghu/port/-2001.jpg". If AdViewActivity always picked the portrait file, or fell back to the bundled splash whenever the screen was wider than tall, every current assertion would still pass.

I want one typed result per splash: the picture it showed, how long it stood, and the service start it asked for. A small private static final class named Splash with three final fields covers it, and it is the only new type. It sits right after picture() so the helpers that produce it follow. I move the duration check onto it as an instance method, so a call reads first.assertStood(5500) instead of threading the array through a static helper. The old bitmap(shown) helper has nothing left to do, because a test reads splash.picture directly. Both static helpers go away.

I prefer this to keeping the array and adding named index constants. Constants would still leave the casts and the two-place result in place. Returning just the Bitmap and leaving the duration in an out-parameter would keep the split. Java's standard library has no ready record type I could use here, and a three-field holder costs only a few lines.

The body of show barely changes. It still builds a host Activity, calls AdManager.showAdView(host, false, appKey, SLOT_KEY), and checks the request code 0xdf28. It still creates AdViewActivity from the started intent and reads the drawable before start/resume/visible. It still measures SystemClock.uptimeMillis() around that and asserts the activity is finishing. It still checks that the next started service is AdService. The only difference is that the bitmap and the duration go into locals, and all three values are returned together. Its Javadoc keeps the point about Robolectric playing the animation out, and now describes what the result holds instead of what the array gets.

The existing tests must keep every check they have. In the first test, the portrait bundled splash still has to be exactly 160 by 240 and stand at least 5500 ms but less than 5600. The stored JSON checks and the per-key picture checks in both orientations are untouched. The second start must still show a 640 by 960 bitmap whose shadow description ends with "/honghu/port/-2001.jpg". It must stand between 4500 and 4599 ms, leave hh-ad-2001 at 1 in the SDK preferences with 0 shows on the server, and reach 1 show on the server after the service runs. Only the way these values are reached changes: first.picture.getWidth() instead of bitmap(shown).getWidth(), and sync(next.service) instead of sync(service).

The second test becomes shorter. It never looked at the picture or the duration, so sync(show(APP_KEY).service) says exactly what it does. Its checks stay as they are: -1002 is deleted in both orientations after the server drops the second regular ad, -1001 is kept, hh-df-1002 leaves the JSON, and NO_SUCH_APP leaves jsonstr null.

The new landscape case switches the configuration with RuntimeEnvironment.setQualifiers("+land") before the first splash. RuntimeEnvironment is already imported, so nothing new is needed. Robolectric probably resets qualifiers between tests, so the portrait tests are not affected by running after this one. The activities that show builds are created after the qualifier change, so both the host and AdViewActivity should see the landscape configuration.

I have to be careful about what I assert for the bundled landscape splash. The portrait comment names splash_640x960.jpg at quarter size, which is where 160 by 240 comes from. I do not know the exact dimensions of a bundled landscape placeholder. So I assert only its shape, width greater than height, plus the same 5500 ms standing window, because the first start has nothing from the server yet. For the second start, the decisive check is the shadow description ending with "/honghu/land/-2001.jpg". That pins down that the time-sensitive ad is shown from its landscape file rather than the portrait one. I add the same shape check and the 4500 ms window for the 4 s the server gives the ad.

Take a concrete run. The first show in landscape under the new test yields a picture with width greater than height and stood somewhere in 5500 to 5599 ms. The sync then stores hh-ad-2001 and fetches both files. The second show yields the bitmap decoded from the land/-2001.jpg file and a stood in 4500 to 4599. It leaves sdkPrefs' "hh-ad-2001" at 1, and after sync(next.service) the server's shows("hh-ad-2001") reads 1. The counter is keyed by ad, not by orientation, so a landscape show should count exactly as a portrait one does. Asserting it here also guards against a landscape path that shows the ad without recording it.

Compared with today: with the current helper, a portrait run of the first test reads 160 from (Bitmap) shown[0] and, say, 5520 from (Long) shown[1]. With the new one it reads 160 from first.picture and 5520 from first.stood, so no behaviour under test moves. The landscape scenario has no counterpart today at all; nothing in the class sets a landscape configuration.

Nothing outside this class calls these private helpers, and AppTestBase still supplies waitFor and server as before. The six places are the new holder class, the rewritten show helper, the removal of the two static accessors, the top and bottom of the first test, and the second test together with the new landscape test that follows it.

@@ -56,26 +56,44 @@
         return new File(Environment.getExternalStorageDirectory(), "honghu/" + orientation + "/" + keySuffix + ".jpg");
     }
 
+    /** What one splash did: the picture it showed, how long (ms) it stood, the service start it asked for. */
+    private static final class Splash {
+        final Bitmap picture;
+        final long stood;
+        final Intent service;
+
+        Splash(Bitmap picture, long stood, Intent service) {
+            this.picture = picture;
+            this.stood = stood;
+            this.service = service;
+        }
+
+        /** The splash stood for the given time (its animation runs frame by frame). */
+        void assertStood(long millis) {
+            assertTrue("stood " + stood + " ms", stood >= millis && stood < millis + 100);
+        }
+    }
+
     /**
      * A host screen calls the SDK; the splash runs its course (Robolectric plays its animation out
-     * when the window shows). Gives the service start it asked for; shown gets the picture shown
-     * and how long (ms) the splash stood.
+     * when the window shows). Gives the picture shown, how long the splash stood and the service
+     * start it asked for.
      */
-    private Intent show(String appKey, Object[] shown) {
+    private Splash show(String appKey) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.showAdView(host, false, appKey, SLOT_KEY);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(0xdf28, request.requestCode);
         ActivityController<AdViewActivity> controller = Robolectric.buildActivity(AdViewActivity.class, request.intent).create();
         ViewGroup root = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        shown[0] = ((BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap picture = ((BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable()).getBitmap();
         long begin = SystemClock.uptimeMillis();
         controller.start().resume().visible();
         assertTrue("the splash ends by itself", controller.get().isFinishing());
-        shown[1] = SystemClock.uptimeMillis() - begin;
+        long stood = SystemClock.uptimeMillis() - begin;
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AdService.class.getName(), service.getComponent().getClassName());
-        return service;
+        return new Splash(picture, stood, service);
     }
 
     /** Runs the service the splash started until it stops itself. */
@@ -84,25 +102,15 @@
         waitFor("the ad sync", () -> shadowOf(service.get()).isStoppedBySelf());
     }
 
-    /** The splash stood for the given time (its animation runs frame by frame). */
-    private static void assertStood(long millis, Object[] shown) {
-        long stood = (Long) shown[1];
-        assertTrue("stood " + stood + " ms", stood >= millis && stood < millis + 100);
-    }
-
-    private static Bitmap bitmap(Object[] shown) {
-        return (Bitmap) shown[0];
-    }
-
     @Test
     public void firstTheBundledSplashThenTheAdServersPictureAndItsShowIsReported() {
-        Object[] shown = new Object[2];
-        sync(show(APP_KEY, shown));
+        Splash first = show(APP_KEY);
+        sync(first.service);
         // the first start: the bundled splash for this screen (splash_640x960.jpg, a quarter-size
         // placeholder), 5 s and the fade-out
-        assertEquals(160, bitmap(shown).getWidth());
-        assertEquals(240, bitmap(shown).getHeight());
-        assertStood(5500, shown);
+        assertEquals(160, first.picture.getWidth());
+        assertEquals(240, first.picture.getHeight());
+        first.assertStood(5500);
         // the sync stored the slot's ads and fetched their pictures, both orientations
         String json = sdkPrefs.getString("jsonstr", "");
         assertTrue(json.contains("hh-ad-2001") && json.contains("hh-df-1001") && json.contains("hh-df-1002"));
@@ -112,32 +120,51 @@
         }
 
         // the next start shows the running time-sensitive ad, 4 s as the server says, and counts it
-        Intent service = show(APP_KEY, shown);
-        assertEquals(640, bitmap(shown).getWidth());
-        assertEquals(960, bitmap(shown).getHeight());
-        assertTrue(shadowOf(bitmap(shown)).getDescription().endsWith("/honghu/port/-2001.jpg"));
-        assertStood(4500, shown);
+        Splash next = show(APP_KEY);
+        assertEquals(640, next.picture.getWidth());
+        assertEquals(960, next.picture.getHeight());
+        assertTrue(shadowOf(next.picture).getDescription().endsWith("/honghu/port/-2001.jpg"));
+        next.assertStood(4500);
         assertEquals(1, sdkPrefs.getInt("hh-ad-2001", 0));
         assertEquals(0, server.part(AdApi.class).shows("hh-ad-2001"));
-        sync(service);
+        sync(next.service);
         assertEquals(1, server.part(AdApi.class).shows("hh-ad-2001"));
     }
 
     @Test
     public void aRegularAdDroppedByTheServerLosesItsPicturesAndAnUnknownAppGetsNothing() {
-        Object[] shown = new Object[2];
-        sync(show(APP_KEY, shown));
+        sync(show(APP_KEY).service);
         assertTrue(picture("port", "-1002").exists());
         List<Map<String, Object>> slots = (List<Map<String, Object>>) server.list("ads_sdk_apps").get(0).get("slots");
         ((List<?>) slots.get(0).get("dfads")).remove(1);
-        sync(show(APP_KEY, shown));
+        sync(show(APP_KEY).service);
         assertFalse(picture("port", "-1002").exists() || picture("land", "-1002").exists());
         assertTrue(picture("port", "-1001").exists());
         assertFalse(sdkPrefs.getString("jsonstr", "").contains("hh-df-1002"));
 
         // an app the ad server does not know: nothing is stored, the service still stops
         sdkPrefs.edit().clear().commit();
-        sync(show("NO_SUCH_APP", shown));
+        sync(show("NO_SUCH_APP").service);
         assertNull(sdkPrefs.getString("jsonstr", null));
     }
+
+    @Test
+    public void aLandscapeScreenGetsTheLandscapePictureAndItsShowIsReported() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Splash first = show(APP_KEY);
+        sync(first.service);
+        // the first start: the bundled splash for a landscape screen, 5 s and the fade-out
+        assertTrue(first.picture.getWidth() > first.picture.getHeight());
+        first.assertStood(5500);
+
+        // the next start shows the running ad from its landscape picture, not the portrait one
+        Splash next = show(APP_KEY);
+        assertTrue(next.picture.getWidth() > next.picture.getHeight());
+        assertTrue(shadowOf(next.picture).getDescription().endsWith("/honghu/land/-2001.jpg"));
+        next.assertStood(4500);
+        assertEquals(1, sdkPrefs.getInt("hh-ad-2001", 0));
+        assertEquals(0, server.part(AdApi.class).shows("hh-ad-2001"));
+        sync(next.service);
+        assertEquals(1, server.part(AdApi.class).shows("hh-ad-2001"));
+    }
 }
